CardRequest keeps two separate implementations of turning a JSON array into a typed list, one for each form of queryList. A later fix to list parsing could easily reach only one of them. List parsing should live in one place, with nothing changing for callers.

The reified queryList installs its own OnRequestListener. That listener builds a JSONArray from the response text, runs Gson over each element with T::class.java, collects the results and then calls onListListener.onSuccess. Directly below it sits a second queryList that takes an explicit Class<T> and the same OnListListener<T>. The only information the reified form adds is the class, and T::class.java already supplies that. The parsing loop is also inlined into every call site, so it is copied more widely than the source suggests.

I make the reified form a one-line call to the overload that takes a Class<T>. The delegation has to go in this direction, because a function without a reified T cannot call one that needs it. A shared parsing helper would also remove the loop, but it would leave two listener objects that do nothing except forward to it. I leave the reified queryModel alone, since the array loop is the part worth having once. That method still assigns onRequestListener, so the property stays public and its comment should now name queryModel alone. Another activity in the program also assigns a listener of this type itself, which is one more reason not to narrow the visibility.

For data of [{"a":1},{"a":2}], the present lines make a two-element list and pass it to onListListener.onSuccess together with err. Under the new line, the same text and the same class go through the overload, which should yield the same two elements in the same order. For data of {"a":1}, the JSONArray constructor throws JSONException before the listener is called, and that exception must still come out of onSuccess. Both results depend on the overload's body doing the same work, which is probably so but has to be checked before I rely on it.

A test should call both forms with the same array and compare the element types, the order and the err text. It should also pin down that data which is not an array never reaches onListListener.onSuccess. The reified signature stays as it is, so Kotlin callers need no source change.

@@ -128,22 +128,7 @@
      * JSONException, which parsingResponse reports as a parse failure.
      */
     inline fun <reified T> queryList(api: String, params: HashMap<String, Any>, onListListener: OnListListener<T>) {
-        onRequestListener =
-                object : OnRequestListener {
-                    override fun onFail(err: String) {
-                        onListListener.onFail(err)
-                    }
-
-                    override fun onSuccess(response: Any, err: String) {
-                        val list = ArrayList<T>()
-                        val array = JSONArray(response.toString())
-                        for (i in 0 until array.length()) {
-                            list.add(Gson().fromJson(array.getString(i), T::class.java))
-                        }
-                        onListListener.onSuccess(list, err)
-                    }
-                }
-        realRequest(api, params)
+        queryList(api, params, T::class.java, onListListener)
     }
 
     fun <T> queryList(api: String, params: HashMap<String, Any>, clazz: Class<T>, onListListener: OnListListener<T>) {
@@ -208,8 +193,8 @@
     }
 
     /**
-     * Public because the inline reified query methods assign it, and public inline functions
-     * cannot access private members. Each query call replaces it.
+     * Public because the inline reified queryModel assigns it, and public inline functions cannot
+     * access private members. Each query call replaces it.
      */
     lateinit var onRequestListener: OnRequestListener
 
